In RedPacketRemainView, addCalendar spells out the same calendar event insertion and list save twice, once for permission already granted and once for the permission callback. A later change could reach only one of them. Keep those steps in one place, with behaviour unchanged.

addCalendar has two routes to the same result. If PermissionUtils.isGranted returns true, it calls CalendarUtil.addCalendarEvent and then saveData(isEdit). Otherwise it requests permission, and the callback makes the same calendar call, followed by the same saveData(isEdit), once callbackCount is 1. The two argument lists use the same expressions in the same order, so nothing justifies two copies. If someone changed the event length of 10000 in only one of them, the saved event would depend on whether permission was already granted.

I put the two steps in a local function, addEventAndSave, inside addCalendar. Both routes need data and isEdit, which a local function captures, so neither has to be passed again. A private member function would also work, but it would need both parameters and would expose a step that only addCalendar uses. Calling addCalendar again from the callback looks shorter, but it would repeat the permission check and could start another request, which is a different behaviour.

The order matters: the calendar call has to run before saveData, and the existing comment saying so stays beside that code. The callback counter also stays as it is. The first invocation only raises callbackCount from 0 to 1, and the second adds the event and saves. A third invocation would add and save again, because callbackCount is still 1, although the comment above the request says later invocations do nothing. That mismatch exists already and concerns behaviour, so I leave it out of this refactor.

For a remindTime of 1000000, both routes pass 1000000 and 1010000 as the start and end today, and both still do so through addEventAndSave. With isEdit true, each route still ends in saveData(true). A test should pin down that the granted route and the second callback invocation produce the same calendar arguments, each followed by one save, and that the first callback invocation produces neither.

@@ -175,11 +175,9 @@
     private fun addCalendar(data: RedPacketRemainData, isEdit: Boolean = false) {
         // A local per call, so each permission request starts counting from zero.
         var callbackCount = 0
-        if (PermissionUtils.isGranted(
-                StringDecoder.huren(""),
-                StringDecoder.huren("")
-            )
-        ) {
+
+        // Shared by the granted branch and the permission callback below.
+        fun addEventAndSave() {
             CalendarUtil.addCalendarEvent(
                 this@RedPacketRemainView.context,
                 data.name,
@@ -193,6 +191,14 @@
             )
             // The list is stored only after the calendar call has run.
             saveData(isEdit)
+        }
+
+        if (PermissionUtils.isGranted(
+                StringDecoder.huren(""),
+                StringDecoder.huren("")
+            )
+        ) {
+            addEventAndSave()
         } else {
             // When permission is missing, nothing is saved until the callback reaches its second
             // branch; later invocations do nothing because callbackCount stays at 1.
@@ -205,19 +211,7 @@
                 if (callbackCount == 0) {
                     callbackCount++
                 } else if (callbackCount == 1) {
-                    CalendarUtil.addCalendarEvent(
-                        this@RedPacketRemainView.context,
-                        data.name,
-                        data.other,
-                        data.remindTime,
-                        data.remindTime + 10000,
-                        "",
-                        data.id,
-                        0,
-                        StringDecoder.huren(""),
-                        null
-                    )
-                    saveData(isEdit)
+                    addEventAndSave()
                 }
             }
         }
